Downpayment monitoring rows keep the quantity only as the raw text the server sends. Nothing can sort, total or compare quantities, because callers would each have to turn text like "12,5" or "1 250,5" into a number in their own way. Showing the quantity together with its unit of measure also has to be pieced together by hand. The row should offer the quantity as a number, tolerant of comma or dot decimals and spaced grouping, plus a ready display text with the unit. The stored text, the JSON mapping and today's getters must stay exactly as they are.

The class is a plain data holder. Gson fills it from JSON by the keys in the @SerializedName annotations, and Realm persists the same fields. The quantity field is a String with a getQuantity and setQuantity pair that pass the text through untouched. There is also a separate uom field with its own getter and setter, and nothing in the class links the two even though the unit only means something next to a quantity.

The adapters that list monitoring rows pass the value of getQuantity straight into a display row, so today the quantity is only ever shown, never used as a number. Any feature that wants to sum downpayment quantities, sort rows by them or check whether one is zero has to parse the text itself. The server text is not guaranteed to use a dot as the decimal separator, because the app apparently serves locales where a comma is normal, so "12,5" is a likely value. Double.parseDouble or new BigDecimal on that text throws, and that pushes every caller into writing the same fragile cleanup.

The obvious alternative, changing the quantity field to a numeric type, is off the table. That field is a persisted Realm column and a Gson target. Making it a number would change the stored schema and would break Gson the moment the server sends "12,5". It would also change what getQuantity returns to callers that put it into a text row today. So the field, its annotation and its accessors stay as they are, and the number is derived on demand from the stored text.

I also considered an @Ignore field that caches the parsed value. It would go stale whenever setQuantity runs or Realm updates the managed object, and it adds state to a class whose job is to mirror the JSON. Parsing is cheap, so a method that reads quantity each time is the simpler and safer choice. Because the new code declares no instance field, the Realm schema and the JSON format do not change.

Locale-aware parsing through NumberFormat would depend on the device locale, not on what the server actually wrote. That is the wrong coupling here. Instead I write a small private static parser with explicit rules. First it drops every whitespace and space character, using Character.isWhitespace together with Character.isSpaceChar, so that ordinary spaces, non-breaking spaces and narrow spaces used as thousands grouping all disappear. Then it looks at the last comma and the last dot. If both occur, the one that comes later is the decimal separator and every occurrence of the other is removed. If only commas occur, a single comma is the decimal separator and several commas are grouping. If only dots occur, a single dot is kept as the decimal point and several dots are grouping. What remains goes to new BigDecimal. A NumberFormatException turns into null, because "not a number" is an ordinary outcome for free text and not an error the list should crash on.

BigDecimal is the right result type. Quantities may carry decimals, and a double would turn "0,1" into a binary approximation that misbehaves in sums and equality checks. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

Here are the concrete values. For the text "1 250,5", getQuantity returns "1 250,5" today and that does not change, and there is no numeric reading at all. With the new parser the space is dropped, the single comma becomes a dot, and getQuantityValue gives 1250.5. For "1.250,5" the comma comes after the dot, so the dot is grouping, and the value is again 1250.5. For "1,250.5" the dot comes last, the comma is dropped, and the value is again 1250.5. For "abc", or for null, getQuantityValue gives null. A small hasNumericQuantity method wraps the null check for callers that only need a yes or no.

The reverse direction matters for code that builds rows, for example tests or code that creates local entries. setQuantityValue takes a BigDecimal, strips trailing zeros and stores toPlainString(), so new BigDecimal("12.50") becomes the text "12.5". A value of 1E+3 becomes "1000" and not scientific notation. Passing null stores null, which matches the plain setter. The text always uses a dot, and the parser reads a dot back correctly, so a value written this way reads back equal in numeric value.

For display, getQuantityWithUom joins the trimmed quantity and the trimmed uom with one space. So a quantity of "12,5" with a uom of "KG" gives "12,5 KG". It returns the quantity alone when uom is null or blank. It returns null when quantity is null or blank, so a unit is never shown without an amount. It deliberately uses the original text and not the parsed number, so what the user sees stays exactly what the server sent. The adapters could later switch to it, but they keep working unchanged.

There is one ambiguity I accept knowingly. A text like "1,000", with one comma and nothing else, is read as one with three decimals, not as one thousand. In the comma-decimal locales this app apparently targets that reading is the consistent one, and the comment on getQuantityValue states the rules so nobody has to guess. BigDecimal also accepts a leading sign and exponent notation such as "1E3", and the parser lets those through rather than inventing extra restrictions. A unit glued to the number, as in "12,5 KG", ends up as "12.5KG" after cleanup and gives null, which is the honest answer.

The new methods read and write quantity and uom as fields, like the existing getters do. For managed objects Realm's bytecode transformation probably routes those accesses through the proxy, which still has to be confirmed on a managed instance. The parser is static and touches no field, so it is unaffected.

Several comments need updating so they stay true. The file header says identifiers and quantity are kept as text. That is still true, but it now gains a sentence that quantity can also be read as a number and shown with its unit. The constructor comment says a missing key leaves that getter returning null, and it now also says that the numeric reading and the display text are null in that case. The quantity and uom fields get short comments that say the text is stored unchanged and which methods interpret it.

A unit test should pin down the separator rules for "12,5", "12.5", "1 250,5" with both a plain and a non-breaking space, "1.250,5", "1,250.5", "1.250.000" and "1,000". It should also pin null, empty and blank text and "abc", all giving null. Further checks belong to setQuantityValue with 12.50, 1E+3 and null, and to getQuantityWithUom with a null uom, a blank uom, a null quantity and padded values. Finally the test should check that getQuantity still returns the raw text in every case.

@@ -3,6 +3,8 @@
  * the fields by their @SerializedName keys, and Realm persists them. Identifiers and quantity are
  * kept as text, while the two dates are kept as java.util.Date, so turning the JSON text into a
  * Date is left to the Gson instance that reads it.
+ * Quantity stays text in storage too, but it can also be read as a number, with either a comma
+ * or a dot as decimal separator, and shown together with its unit of measure.
  */
 package hu.jalbenex.apps.myisacore.model.generated;
 
@@ -11,6 +13,7 @@
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @RealmClass
@@ -44,18 +47,27 @@
     @SerializedName("productName")
     private String productName;
 
+    /**
+     * Stored exactly as the JSON sends it, which may use a comma as decimal separator and spaces
+     * as grouping. getQuantityValue reads it as a number without changing the stored text.
+     */
     @SerializedName("quantity")
     private String quantity;
 
     @SerializedName("productCode")
     private String productCode;
 
+    /**
+     * The unit of measure that belongs to quantity; getQuantityWithUom puts the two together for
+     * display.
+     */
     @SerializedName("uom")
     private String uom;
 
     /**
      * Every field is a reference type, so each starts as null and a key missing from the JSON
-     * leaves that getter returning null.
+     * leaves that getter returning null. A missing quantity also leaves getQuantityValue and
+     * getQuantityWithUom returning null.
      */
     public MonitoringDownpaymentItem() {
         this.ponumber = null;
@@ -142,6 +154,36 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a number. Whitespace is dropped; when both a comma and a dot occur, the
+     * later one is the decimal separator and the other is grouping; a single comma or a single dot
+     * is the decimal separator, while several of the same are grouping. So "12,5", "12.5" and
+     * "1 250,5" all give a value. Returns null when quantity is null, blank or not a number, so
+     * callers must check before calculating with it.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseQuantity(quantity);
+    }
+
+    /**
+     * Tells whether quantity holds text that getQuantityValue can read as a number.
+     */
+    public boolean hasNumericQuantity() {
+        return getQuantityValue() != null;
+    }
+
+    /**
+     * Stores a number as quantity text in plain notation, with a dot as decimal separator and
+     * without trailing zeros, or stores null when the value is null.
+     */
+    public void setQuantityValue(BigDecimal quantityValue) {
+        if (quantityValue == null) {
+            this.quantity = null;
+        } else {
+            this.quantity = quantityValue.stripTrailingZeros().toPlainString();
+        }
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -157,4 +199,57 @@
     public void setUom(String uom) {
         this.uom = uom;
     }
+
+    /**
+     * Joins the quantity text and uom for display, such as "12,5 KG". Gives the quantity alone when
+     * uom is null or blank, and null when quantity is null or blank, so a unit is never shown
+     * without an amount.
+     */
+    public String getQuantityWithUom() {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedQuantity = quantity.trim();
+        if (uom == null || uom.trim().isEmpty()) {
+            return trimmedQuantity;
+        }
+        return trimmedQuantity + " " + uom.trim();
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        String cleaned = digits.toString();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            cleaned = cleaned.indexOf(',') == lastComma
+                    ? cleaned.replace(',', '.')
+                    : cleaned.replace(",", "");
+        } else if (lastDot >= 0 && cleaned.indexOf('.') != lastDot) {
+            cleaned = cleaned.replace(".", "");
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
